The encrypted-store tests leave some promised behaviour of the settings directory unchecked. Nothing shows that a second save of the accounts replaces the first rather than leaving old accounts behind. Nothing shows that an empty account list survives a reload. The Reverie session file is never checked for its access token appearing in plain text. Nobody tries a session file copied from another settings directory, or a second session saved over the first. Add cases for all of these so that a regression in either store's saving or sealing is caught.

The test class covers three things today. The first test saves one account with characters and reloads it, checking that the session id does not appear in the raw bytes of the accounts file. The second shows that an accounts file copied to another settings directory, or changed in one bit, fails to load with an IOException. The third saves a Reverie session, reads it back, clears it, and then writes "not sealed" into the session file to show that an unreadable file counts as no session.

Several things the stores are meant to do are never exercised. Every account test saves exactly once. An AccountStore that appends to, or merges with, what is already on disk would pass all of them. The same holds for SessionStore, which is also saved only once per directory. The plain-text check is made only on the accounts file, although the session file holds an access token that is at least as sensitive. The foreign-file check exists only for accounts. For sessions, only a hand-written garbage file is tried, and that is a different path from a properly sealed file that belongs to other settings.

I want one new account test that saves twice with the same AccountStore. The first save holds two accounts ("sub-1" with "session-1" and "sub-2" with "session-2"). The second holds only "sub-2" with a new session id "session-3". A fresh AccountStore on the same directory must then load exactly one account, with subject "sub-2" and sessionId "session-3". Against an appending store, the size check would see 3 instead of 1. A merging store would still have "sub-1" first and fail the subject check. The same test then saves List.of() and expects List.of() back. That pins down that an empty save really empties the vault rather than being skipped and leaving "sub-2" behind. Whether the store writes an empty vault or removes the file, both give an empty list on load, so the test does not depend on that choice.

For the session, the existing test gets the same ISO-8859-1 search the accounts test uses, applied to the session file right after saving "token-1". That encoding maps each byte to one character, so the search cannot trip over invalid sequences. I keep that file path in a local and reuse it where the test later writes "not sealed". The path is the same "reverie-session." plus SessionCipher.extension() that the test already builds, so the behaviour of that step is unchanged.

The second new test covers the session cases that are still missing. It saves "token-1" under settings and copies the file byte for byte into otherSettings. It then expects a SessionStore on otherSettings to return null from withSavedSession. I chose null rather than an exception on purpose. The existing test already establishes that SessionStore treats an unreadable file as no session, and a sealed file from another directory is probably unreadable for the same reason the accounts file is refused there. Then the test saves "token-2" with the original store. A fresh SessionStore on settings must yield "token-2" through AuthSession::getAccessToken, not "token-1".

I considered a truncated accounts file as another tamper case. The flipped last bit already exercises the integrity check, though, and I cannot be sure from the test's side how a shortened file is reported. I leave it out rather than guess.

Everything the new cases call is already used in this class the same way. That covers the store constructors and their save, load, clear and withSavedSession methods, the StoredAccount and AuthSession constructors, and the subject and sessionId fields. It also covers Files.copy, Files.readAllBytes and the extension helper. No new imports are needed, since List, Path and StandardCharsets are already imported. The header comment lists what each store must do, so I extend it: AccountStore must replace what an earlier save wrote, and SessionStore must keep the token out of the file, replace an earlier session, and treat a foreign file as no session. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the encrypted stores in a settings directory, whose file names end in
  * SessionCipher.extension(). AccountStore must round-trip accounts and their characters without
- * the session id appearing in the file, and refuse a file copied from another settings directory
- * or with one changed bit. SessionStore must save, clear, and treat an unreadable session file as
- * no session.
+ * the session id appearing in the file, replace what an earlier save wrote, and refuse a file
+ * copied from another settings directory or with one changed bit. SessionStore must save without
+ * the access token appearing in the file, replace an earlier session, clear, and treat an
+ * unreadable session file or one copied from another settings directory as no session.
  */
 package app.browser;
 
@@ -59,6 +60,22 @@
     }
 
     @Test
+    void savingAgainReplacesTheEarlierAccounts() throws IOException {
+        AccountStore store = new AccountStore(settings);
+        store.saveAccounts(List.of(new StoredAccount("sub-1", "Alice", "session-1"),
+                new StoredAccount("sub-2", "Bob", "session-2")));
+        store.saveAccounts(List.of(new StoredAccount("sub-2", "Bob", "session-3")));
+
+        List<StoredAccount> loaded = new AccountStore(settings).loadAccounts();
+        assertEquals(1, loaded.size());
+        assertEquals("sub-2", loaded.get(0).subject);
+        assertEquals("session-3", loaded.get(0).sessionId);
+        // Saving an empty list loads as an empty list, not as the accounts saved before.
+        store.saveAccounts(List.of());
+        assertEquals(List.of(), new AccountStore(settings).loadAccounts());
+    }
+
+    @Test
     void aChangedOrForeignVaultIsAnIOException() throws IOException {
         new AccountStore(settings).saveAccounts(List.of(new StoredAccount("sub-1", "Alice", "session-1")));
         Path file = settings.resolve("accounts." + SessionCipher.extension());
@@ -79,12 +96,28 @@
         // With no session saved, withSavedSession returns null.
         assertNull(store.withSavedSession(saved -> saved));
         store.save(new AuthSession("token-1", "user-1", "a@example.org", "A"));
+        Path file = settings.resolve("reverie-session." + SessionCipher.extension());
+        // As with the accounts file, the access token must not appear in the raw bytes.
+        assertFalse(new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1).contains("token-1"));
         assertEquals("token-1", new SessionStore(settings).withSavedSession(AuthSession::getAccessToken));
 
         store.clear();
         assertNull(store.withSavedSession(saved -> saved));
         // A file that was never sealed counts as no session instead of throwing.
-        Files.writeString(settings.resolve("reverie-session." + SessionCipher.extension()), "not sealed");
+        Files.writeString(file, "not sealed");
         assertNull(store.withSavedSession(saved -> saved));
     }
+
+    @Test
+    void aSessionFromOtherSettingsCountsAsNoneAndASecondSaveReplacesTheFirst() throws IOException {
+        SessionStore store = new SessionStore(settings);
+        store.save(new AuthSession("token-1", "user-1", "a@example.org", "A"));
+        Path file = settings.resolve("reverie-session." + SessionCipher.extension());
+        Files.copy(file, otherSettings.resolve(file.getFileName()));
+        // The copied file cannot be opened under other settings, so it counts as no session there.
+        assertNull(new SessionStore(otherSettings).withSavedSession(saved -> saved));
+
+        store.save(new AuthSession("token-2", "user-1", "a@example.org", "A"));
+        assertEquals("token-2", new SessionStore(settings).withSavedSession(AuthSession::getAccessToken));
+    }
 }
